In the filter option items, the rule for how a selected option looks is spread over four separate conditionals: label colour, label weight, bar width and bar colour. To see what "selected" or "unselected" looks like, you have to collect half of each conditional, and a change to one state can easily miss one. Make each of the two looks readable and editable in a single place, with the selection decided once per item. This is a tidy-up only: colours, weights, sizes, layout and click behaviour must stay exactly as they are.

Today the item computes `isSelected` by comparing `selectedCategoryDelegate.value` with `option`, and then tests that boolean four times. The `Text` tests it for `color` and again for `fontWeight`. The underline `Box` tests it for `width` and again for `background`. Each test picks one value out of a pair, so the two looks of an option are never written down as a whole.

That is the real awkwardness here. Nothing is drawn wrongly, but the code is organised by attribute, while the thing that varies is the state. Someone who wants to restyle the unselected option has to find the `else` half of four expressions nested inside modifier chains and arguments. Missing one of them would still compile and would leave a half-changed look, for example a new label colour with the old bar.

I want to turn this around, so that a single `if` on the category picks a complete set of four values, and the drawing code only applies them. A small private class, `FilterOptionStyle`, can hold `labelColor`, `labelWeight`, `barColor` and `barWidth`. None of its constructor parameters gets a default, so each branch has to supply all four values, and a fifth attribute added later would fail to compile until both states define it. With named arguments, the two branches read as two descriptions placed next to each other.

An obvious alternative is a pair of top-level constants, one per state. I prefer to build the style inside the item. `AccentMint` and `MutedGray` are read during composition today, and I would have to check how each is declared before moving that read into file initialisation. If either one has a composable getter, a top-level constant would not compile. Keeping the read where it is avoids the question, and the price is one small object each time an item recomposes, which is negligible next to the layout work. Another option is to duplicate the `Text` and `Box` calls under one `if`, but that would repeat the font size, bar height and corner radius, which do not depend on selection at all.

The bar also deserves to be its own small composable, `FilterOptionBar`, which takes a colour and a width. Its fixed parts, the 3 dp height and the 2 dp rounded corners, then sit apart from the state-dependent parts, and the item body reduces to a label, a spacer and a bar. I pass the two plain values and not the style object. A new `FilterOptionStyle` is created on every recomposition and has no `equals`, so passing it would make the parameter look changed each time, whereas `Color` and `Dp` compare by value.

Two concrete cases show that the result is the same. Take the option "Movies" while the category is also "Movies". At present `isSelected` is true, so the label is `Color.White` with `FontWeight.SemiBold`, and the bar is 28 dp wide in `AccentMint`. With the single decision, the first branch yields exactly those four values. Now take "Series" while the category is still "Movies". At present the four `else` halves give `MutedGray`, `FontWeight.Normal`, 0 dp and `Color.Transparent`, and the second branch yields the same four.

The 0 dp case needs some care, because it is tempting to skip the bar entirely when nothing would be drawn. That would take 3 dp off the height of an unselected item, and the label could shift when the selection changes. The bar must therefore always be emitted, with only its width dropping to zero. The existing comment about this belongs with the bar, so it should move there and be reworded to describe a bar of any width.

The comparison also has to stay inside the item lambda. Reading `selectedCategoryDelegate.value` there is what makes an item recompose when the category changes, and lifting the read out of the lambda would alter that. The `remember` call for the click action does not use `isSelected`, so it needs no adjustment. The only new import is `Dp`, for the width property and parameter. The new declarations can all be private, and `rememberFilterOptionItemContent` keeps its name and parameters.

A test should compose one matching and one non-matching option and compare their rendering with the present one, most naturally through a screenshot of each. It is also worth checking that an item has the same height in both states, and that changing the category value moves the highlight from one option to the other. Those checks cover the two ways this could go wrong: a value placed in the wrong branch, and a bar that no longer reserves its space.

@@ -27,9 +27,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.MutedGray
+
+// The parts of an option's look that depend on whether it is selected. There are no defaults, so
+// each state has to spell out its whole look.
+private class FilterOptionStyle(
+    val labelColor: Color,
+    val labelWeight: FontWeight,
+    val barColor: Color,
+    val barWidth: Dp,
+)
+
+// The bar keeps its 3 dp height at any width, including 0 dp, so the label above it sits at the
+// same height whether or not the option is selected.
+@Composable
+private fun FilterOptionBar(color: Color, width: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color)
+    )
+}
 
 @Composable
 internal fun rememberFilterOptionItemContent(
@@ -40,7 +63,22 @@
 ): @Composable LazyItemScope.(index: Int) -> Unit {
     return { index ->
         val option = items[index]
-        val isSelected = selectedCategoryDelegate.value == option
+        // Selection is decided only here; the label and the bar below just apply the style.
+        val style = if (selectedCategoryDelegate.value == option) {
+            FilterOptionStyle(
+                labelColor = Color.White,
+                labelWeight = FontWeight.SemiBold,
+                barColor = AccentMint,
+                barWidth = 28.dp,
+            )
+        } else {
+            FilterOptionStyle(
+                labelColor = MutedGray,
+                labelWeight = FontWeight.Normal,
+                barColor = Color.Transparent,
+                barWidth = 0.dp,
+            )
+        }
         // Keyed on the option and all three holders, so the click action is rebuilt only when one
         // of them changes, not on every recomposition.
         val onClick = remember(selectedCategoryDelegate, option, selectedGenreDelegate, selectedLanguageDelegate) {
@@ -59,20 +97,12 @@
         ) {
             Text(
                 text = option,
-                color = if (isSelected) Color.White else MutedGray,
+                color = style.labelColor,
                 fontSize = 15.5.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+                fontWeight = style.labelWeight
             )
             Spacer(modifier = Modifier.height(5.dp))
-            // The bar keeps its 3 dp height when unselected and only its width drops to 0 dp, so
-            // the label sits at the same height either way.
-            Box(
-                modifier = Modifier
-                    .width(if (isSelected) 28.dp else 0.dp)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(if (isSelected) AccentMint else Color.Transparent)
-            )
+            FilterOptionBar(color = style.barColor, width = style.barWidth)
         }
     }
 }
